When the recording and its backing track differ in length and the user seeks back after the shorter one has finished, the finished one is never started again. The rest plays without picture or without accompaniment, and playback is reported complete as soon as the longer one ends. A seek during playback should bring both back, and completion should be reported only once both have finished since then. Readiness and completion should each require both players, so repeated notifications from one cannot stand in for the other. Completions arriving outside playback should be ignored.

The class pairs a video player with a backing-track player and reports to its listener as if they were one. The pairing rests on two booleans. `mOnePlayerPrepared` is cleared in `doPrepare` and set by the first ready callback, and the second callback reaches `super.prepared()`. `mCompleted` is cleared in `doStart` and set by the first completion, and the second completion calls `stopped(true)`. Neither flag records which player spoke. They only record that somebody did.

That works while playback runs straight from start to end. It stops working when the position changes between the two completions. `doSetPosition` seeks both players and does nothing else: it does not touch `mCompleted`, and it does not start anything. A `MediaPlayer` that has played to its end accepts a seek but does not resume because of it; it needs `start()` again. The backing-track player very probably behaves the same way, since its `onStopped(true)` means it considers itself stopped.

Take a video of 60 seconds with a backing track of 90. At 60 seconds the video completes and `mCompleted` becomes true. At 70 seconds the user seeks to 30. Under the present lines both players are moved to 30 and only the backing track is running, so the picture stands still. When the track reaches its end, `callOnCompletionIfNeeded` finds `mCompleted` true and calls `stopped(true)`, although the video never played the part the user asked for.

The mirrored case is worse to listen to. With a track of 60 seconds and a video of 90, a seek from 70 back to 10 leaves the video playing with no accompaniment at all from 10 onwards. Playing the two together is the whole purpose of this class, so this is the gap I want to close.

Resetting `mCompleted` to false inside `doSetPosition` looks tempting and is wrong on its own. If the finished player is not started again, it never completes a second time, so the one remaining completion only sets the flag and `stopped(true)` never fires. The fix has to restart the finished player and forget its completion together, and to do that the class must know which of the two has finished. So the anonymous count has to become a state per player.

For completion I keep `mBackingTrackCompleted` for the track and `mCompletedVideo` for the video. The latter holds the `MediaPlayer` handed to `onCompletion`, not a boolean, because that is exactly the object that needs `start()` after the seek. Calling `super.doStart()` there is the obvious alternative, but it is the step that begins a whole playback, and I cannot rule out that it does more than start the player, such as announcing a start to the listener again. A plain `start()` on the finished instance is the narrower action. The identity check in `onCompletion` stays, so only the current instance is ever remembered.

In `doSetPosition` the order matters: both players seek first, then `restartCompletedPlayer` runs. The finished player is therefore already moved when it starts. At most one player can be marked at that point, because as soon as both are marked `callOnCompletionIfNeeded` clears the marks and ends playback. That is why an if and an else-if are enough. A seek while both are running finds no marks and does what it does today.

With the first example under the new lines, the video completes at 60 and is stored in `mCompletedVideo`. The seek to 30 moves both, clears the reference and starts the video. It completes again at 60 and is stored again, the track completes at 90 and sets `mBackingTrackCompleted`, and only then does `stopped(true)` fire. In the mirrored example the seek to 10 clears `mBackingTrackCompleted` and calls `mBackingTrackPlayer.start()`, so the accompaniment returns.

A seek must not start anything when playback is not under way, and the marks alone should guarantee that. `mPlaybackActive` is set in `doStart`, and `clearCompletions` resets it along with both marks in `doStop`, in `doRelease` and when both players have finished. Completions are recorded only while it is true. So a completion still queued when `doStop` runs leaves no mark, and a later seek on the stopped object does not wake a player. Today such a late callback could set `mCompleted`, or call `stopped(true)` if the flag was already set, and neither makes sense after a stop.

When both have finished I clear the marks before calling `stopped(true)`, not after. A listener could react by starting playback again immediately, and clearing afterwards would wipe out the state that the new `doStart` has just set. `doStart` itself clears and then sets the active flag before either player starts, in the same place where `mCompleted` is reset now, so a very short clip cannot complete before the class is ready to count it.

Readiness gets the same treatment because it has the same weakness: two ready callbacks from one player satisfy the present flag even if the other player is still preparing. The backing track's listener currently calls `prepared()`, which makes it indistinguishable from the video. I give it its own private method, and `prepared()` then stands for the video alone. Both flags start true, which keeps the documented behaviour that a `prepared()` call without a preceding `doPrepare` passes straight through. In the ordinary order, whichever player is ready second triggers `super.prepared()`, with the same log line as before. `prepared()` remains public and the constructor's parameters do not change, so the media engine that creates this object needs no adjustment.

Some cases remain at the edges. A seek to 75 seconds in the first example lies past the end of the 60-second video. The video is restarted there and should finish again almost at once, because the platform limits a seek to the duration; its mark comes back and the ending is unaffected. I do not compare the position with a duration first, since these lines do not say what unit `position` uses, and there is no duration at hand for the backing track. There is also a narrow race in which the video's completion is already queued when the seek arrives. The video is then marked after the seek and stays still until the next one, as it would today, and the ending is still reported once the track is done.

The assumption I most want to verify is that the backing-track player accepts `start()` directly after it has completed, without another `prepare()`. `doStart` calls the same method with nothing in front of it, so it is probably fine, but a replay after completion may pass through `doPrepare` first. This has to be checked on a device with a track shorter than the video. Locking does not change in kind: the new methods are synchronized on the same object, and calling into the backing-track player while holding that monitor is what `doStart` and `doSetPosition` already do.

A test should pin down both length orders: finish one player, seek back, expect that player to be started exactly once and `stopped(true)` to arrive only after both have completed anew. It should check that two ready callbacks from the same player do not report readiness, and that one from each does, in either order. It should also complete one player, stop, and seek, expecting no start, and deliver a completion after the stop, expecting no `stopped(true)`. The plain run without a seek belongs there too, with a single completion report at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs the inherited video player and an audio backing-track player as one unit, forwarding
  * prepare, start, stop, seek and release to both, with volume2 controlling only the backing track.
- * Two flags under this object's monitor count callbacks, so super.prepared() runs only after both
- * players are ready and stopped(true) only after both complete.
+ * Readiness and completion are tracked per player under this object's monitor, so super.prepared()
+ * runs only after both players are ready and stopped(true) only after both complete. A seek made
+ * after one player has completed, while the other still plays, starts the completed one again.
  */
 package com.dorvira.android.media;
 
@@ -24,8 +25,8 @@
     @Override
     public void onPrepared()
       {
-      // Routes the backing track's ready callback into the same counter the video uses.
-      AndroidVideoSynchronizedPlayers.this.prepared();
+      // Kept apart from prepared(), which stands for the video.
+      backingTrackPrepared();
       }
     
     @Override
@@ -38,7 +39,7 @@
       {
       // Only its completion counts; the backing track is stopped only when this object stops.
       if (completed)
-        callOnCompletionIfNeeded();
+        backingTrackCompleted();
       }
     
     @Override
@@ -50,13 +51,25 @@
 
   @NotNull private final DorviRaPlayer mBackingTrackPlayer;
   /**
-   * Cleared when playback starts; the first completion sets it and the second ends playback.
-   */
-  private boolean mCompleted = true;
-  /**
-   * Starts true, so a prepared() call arriving with no doPrepare() passes straight through.
-   */
-  private boolean mOnePlayerPrepared = true;
+   * True from doStart() until both players complete, or until doStop() or doRelease().
+   * Completions arriving at any other time are ignored.
+   */
+  private boolean mPlaybackActive = false;
+  /**
+   * The video's MediaPlayer once it has completed while the backing track still plays, kept so
+   * that a seek can start it again; null otherwise.
+   */
+  private MediaPlayer mCompletedVideo = null;
+  /**
+   * Set once the backing track has completed while the video still plays.
+   */
+  private boolean mBackingTrackCompleted = false;
+  /**
+   * Both ready flags start true, so a prepared() call arriving with no doPrepare() passes straight
+   * through.
+   */
+  private boolean mVideoPrepared = true;
+  private boolean mBackingTrackPrepared = true;
 
   public AndroidVideoSynchronizedPlayers(DorviRaMediaObject.Listener listener, MediaEngine.AudioFormat recordingFormat, String recordingFilename, MediaEngine.AudioFormat backingTrackFormat, String backingTrackFilename, DorviRaVideoManager videoManager)
     {
@@ -79,8 +92,9 @@
   @Override
   protected synchronized boolean doPrepare()
     {
-    // Cleared before either player prepares, so that the first ready callback is only counted.
-    mOnePlayerPrepared = false;
+    // Cleared before either player prepares, so that an early ready callback is not lost.
+    mVideoPrepared = false;
+    mBackingTrackPrepared = false;
     mBackingTrackPlayer.prepare();
     return super.doPrepare();
     }
@@ -97,7 +111,7 @@
         {
         // Completions from any other MediaPlayer instance are ignored.
         if (mMediaPlayer == mediaPlayer)
-          callOnCompletionIfNeeded();
+          videoPlayerCompleted(mediaPlayer);
         }
       };
     }
@@ -105,7 +119,8 @@
   @Override
   protected synchronized void doStart()
     {
-    mCompleted = false;
+    clearCompletions();
+    mPlaybackActive = true;
     super.doStart();
     mBackingTrackPlayer.start();
     }
@@ -113,6 +128,8 @@
   @Override
   protected synchronized void doStop()
     {
+    // From here on a late completion is ignored and a seek starts nothing.
+    clearCompletions();
     // The backing track stops and is released before the video, the reverse of the start order.
     mBackingTrackPlayer.stop();
     super.doStop();
@@ -124,11 +141,14 @@
     super.doSetPosition(position);
     // Both players seek to the same position so they stay aligned.
     mBackingTrackPlayer.setPosition(position);
+    // Seeking alone does not resume a player that has already run to its end.
+    restartCompletedPlayer();
     }
 
   @Override
   protected synchronized void doRelease()
     {
+    clearCompletions();
     mBackingTrackPlayer.release();
     super.doRelease();
     }
@@ -140,28 +160,79 @@
     return "Android Video Synchronized Players";
     }
 
+  private synchronized void videoPlayerCompleted(MediaPlayer mediaPlayer)
+    {
+    if (mPlaybackActive)
+      {
+      mCompletedVideo = mediaPlayer;
+      callOnCompletionIfNeeded();
+      }
+    }
+
+  private synchronized void backingTrackCompleted()
+    {
+    if (mPlaybackActive)
+      {
+      mBackingTrackCompleted = true;
+      callOnCompletionIfNeeded();
+      }
+    }
+
   private synchronized void callOnCompletionIfNeeded()
     {
-    // For example, doStart sets false, the video finishes and sets true, then the backing track
-    // finishes and stopped(true) fires.
-    if (mCompleted)
+    // For example, the video finishes and is marked, a seek back starts it again and unmarks it,
+    // and stopped(true) fires only when both players are marked together.
+    if (mCompletedVideo != null && mBackingTrackCompleted)
+      {
+      // Cleared first, since stopped(true) may lead straight to another start.
+      clearCompletions();
       stopped(true);
-    else //OnCompletion, for the first of the two players
-      mCompleted = true;
+      }
+    }
+
+  private synchronized void restartCompletedPlayer()
+    {
+    // At most one player is marked here, as marking both ends playback.
+    if (mCompletedVideo != null)
+      {
+      MediaPlayer video = mCompletedVideo;
+      mCompletedVideo = null;
+      video.start();
+      }
+    else if (mBackingTrackCompleted)
+      {
+      mBackingTrackCompleted = false;
+      mBackingTrackPlayer.start();
+      }
+    }
+
+  private synchronized void clearCompletions()
+    {
+    mPlaybackActive = false;
+    mCompletedVideo = null;
+    mBackingTrackCompleted = false;
+    }
+
+  private synchronized void backingTrackPrepared()
+    {
+    mBackingTrackPrepared = true;
+    callOnPreparedIfNeeded();
     }
 
   @Override
   public synchronized void prepared()
     {
-    // For example, doPrepare clears the flag, the first ready player sets it, and the second
-    // reaches super.prepared().
-    if (mOnePlayerPrepared)
+    mVideoPrepared = true;
+    callOnPreparedIfNeeded();
+    }
+
+  private synchronized void callOnPreparedIfNeeded()
+    {
+    if (mVideoPrepared && mBackingTrackPrepared)
       {
       //OnPrepared, for the last of the two players
       DorviRaLog.log(1, 4, "DorviRa SDK", "AndroidVideoSynchronizedPlayers calling on playbackPrepared");
       super.prepared();
       }
-    else //OnPrepared, for the first of the two players
-      mOnePlayerPrepared = true;
     }
   }
